Person lists for a category come out in alphabetical order, but a screen cannot put letter headings over them. Speakers are ordered by last name and every other category by first name, and a caller has no way to learn which name was used. We want each category to say which name leads its order, to give the heading a person belongs under, and to split a list into headed sections in sorted order. Names with no initial letter should share a "#" heading. The sort order itself must stay as it is.

The sorting rule lives entirely inside getComparator. It checks whether the category is Speaker and returns lastNameComparator, and for everything else it returns firstNameComparator. The caller gets a Comparator<Person> back, and a comparator can only say which of two people goes first. It cannot say why, so the choice between last name and first name is lost at that point.

That is enough for a flat list, and the user list view model uses it exactly that way, passing the result of getComparator to sortedWith. It falls short once a long list wants letter headings. The heading has to come from the same name the order leads with, and today a screen can only manage that by repeating the Speaker special case for itself. If the rule ever changes here, such a copy goes wrong silently.

An example shows the gap. Take three people, ann Lee, Bob Adams, and Cleo with an empty last name. As speakers they sort by the keys "lee", "adams" and "", which gives Cleo, Bob Adams, ann Lee. As attendees they sort by "ann", "bob" and "cleo", which gives ann Lee, Bob Adams, Cleo. A screen that takes its headings from first names is right for the attendees and shows C, B, A over the speakers.

So the leading name should be a fact about the category itself. I give UserType a third constructor property, nameOrder, whose type is a small nested enum with FIRST_NAME and LAST_NAME. It defaults to FIRST_NAME, and Speaker is the one that passes LAST_NAME. This matches the comment over getComparator, which says only Speaker lists go by last name, so that comment stays true as written.

The smaller alternative is to leave getComparator alone and write a second branch on Speaker in the heading code. I don't want that, because the same rule would then sit in two places with nothing tying them together. With nameOrder, both the comparator and the heading branch on one value, and since those branches cover an enum used as an expression, the compiler insists that each order is handled. A Boolean would do the same job in fewer lines, but a bare true after two strings in the Speaker declaration says very little to a reader.

The default value matters for compatibility. The constructor takes two strings today, and a category that passes only those two keeps compiling and gets first-name order, which is what getComparator gives it now. Callers that match on a category or pass one along, such as the check for UserType.Volunteer and the fetch for UserType.Sponsor, are untouched, because the objects keep their names and types.

The next question is what the heading is computed from. The comparators don't compare raw names; they compare names lowercased in the default locale. If the heading took the raw first character, the two could drift apart for letters whose case mapping is unusual. I therefore pull the three lowercasing lambdas out as firstNameKey, lastNameKey and usernameKey, build both comparators from them, and read the heading from the same key. The keys are the same expressions in the same sequence, so every comparison gives the result it gives now.

Those keys are properties of the companion, and companion properties are initialised in textual order. They have to stand above the comparators, otherwise the compiler would reject the compareBy calls for reading keys that are not yet initialised. Placing them at the top of the companion settles that. I also avoid keeping any collection of the category objects in the companion, since the objects extend UserType and initialising them from its own static setup invites a cycle.

For the heading, getSectionHeading takes the first character of the leading key and, if it is a letter, uppercases it in the default locale. Using the locale on the way back up matters in Turkish, where the dotted and dotless i are separate letters and sort apart. A locale-blind uppercase would turn both into the same I. With the locale applied in both directions they keep separate headings, in line with where the sort puts them.

Not every name starts with a letter. An empty last name is quite plausible for a speaker who goes by one name, and firstOrNull covers it by giving null. A name that opens with a digit, a symbol or a space has no letter to show either. All of these go under "#". I deliberately don't trim leading spaces, because the comparator doesn't: a name starting with a space sorts ahead of the letters, and putting it under its first visible letter would set that heading in the wrong spot.

Headings alone would leave each screen to do the grouping, so getSections does it. It sorts with getComparator and then groups by heading. The standard groupBy returns a map that keeps its keys in the order they first appear, so the sections come out in list order and the people inside each stay sorted. Empty names and digits sort before letters, so "#" normally opens the list. A symbol that sorts after z joins that section if it already exists, and otherwise forms it at the end, so no heading ever appears twice.

For the three people above, getSections with Speaker gives "#" holding Cleo, "A" holding Bob Adams, then "L" holding ann Lee. With Attendee it gives "A", "B" and "C" with ann Lee, Bob Adams and Cleo. An empty list gives an empty map. For ann Lee and Ann Zhu, the pair in the comment on the comparators, attendees get a single "A" section with Lee first, because the first names tie and the last name decides, while speakers get "L" and "Z".

Parceling needs no attention. The header comment says each object parcels as the single int 1 and comes back as the same singleton, so nameOrder is there after a round trip without being written. That header does need rewording, though, since it describes what a category carries and what the companion does, and both grow here. It remains to be checked whether the list screen would rather take the map from getSections or keep its flat list and ask for each heading; both are possible.

Tests should first pin the order, checking that getComparator still puts speakers by last name and attendees by first name, with ties falling to the other name and then the username. After that they should check the headings: "L" for ann Lee as a speaker and "A" as an attendee, and "#" for an empty name, a leading digit and a leading space. A last case should feed getSections an unsorted list and check both the sequence of headings and the people under each, ideally with a Turkish default locale as a variant.

@@ -1,7 +1,8 @@
 /*
- * Models seven fixed user categories as singleton objects, each with a plural display label and a
- * lowercase role string. The companion maps a role string back to a category and chooses how
- * Person lists in that category are sorted. Each object parcels as the single int 1, so
+ * Models seven fixed user categories as singleton objects, each with a plural display label, a
+ * lowercase role string and the name its lists are ordered by. The companion maps a role string
+ * back to a category, chooses how Person lists in that category are sorted and splits them into
+ * alphabetical sections. Each object parcels as the single int 1, so
  * unparceling returns the same singleton and `is` and `==` checks still hold after the value
  * passes through a Bundle or Intent.
  */
@@ -11,7 +12,16 @@
 import android.os.Parcelable
 import java.util.Locale
 
-sealed class UserType(val display: String, val role: String) : Parcelable {
+/**
+ * [nameOrder] decides both how lists of this category are sorted and which name their section
+ * headings are taken from, so the two cannot disagree. A category that does not lead with the
+ * first name has to say so.
+ */
+sealed class UserType(
+    val display: String,
+    val role: String,
+    val nameOrder: NameOrder = NameOrder.FIRST_NAME
+) : Parcelable {
 
     /**
      * Lowercased in the device's default locale and computed once per object, e.g. "Speakers"
@@ -19,7 +29,12 @@
      */
     val mapKey = display.lowercase(Locale.getDefault())
 
-    object Speaker : UserType("Speakers", "speaker") {
+    /**
+     * The name that leads the order of a list; the other name and the username only break ties.
+     */
+    enum class NameOrder { FIRST_NAME, LAST_NAME }
+
+    object Speaker : UserType("Speakers", "speaker", NameOrder.LAST_NAME) {
         // @JvmField makes CREATOR a static field on the object's class, where Android's Parcelable
         // lookup expects it; the other six objects repeat this pattern.
         @JvmField
@@ -105,6 +120,24 @@
 
     companion object {
         /**
+         * Heading for people whose leading name is empty or does not start with a letter.
+         */
+        private const val OTHER_SECTION = "#"
+
+        // The comparators and the section headings share these keys, so a heading always agrees
+        // with the place a person is sorted to. They must stay above the comparators, which read
+        // them during initialization.
+        private val firstNameKey: (Person) -> String = {
+            it.firstName.lowercase(Locale.getDefault())
+        }
+        private val lastNameKey: (Person) -> String = {
+            it.lastName.lowercase(Locale.getDefault())
+        }
+        private val usernameKey: (Person) -> String = {
+            it.username.lowercase(Locale.getDefault())
+        }
+
+        /**
          * Matching ignores case because the input is lowercased first, e.g. "ADMIN" gives
          * Moderator. A null, any unknown string, and "goer" all fall through to Attendee, so this
          * never throws or returns null.
@@ -124,26 +157,42 @@
          * Keys are compared in order and a later key only breaks ties, e.g. "ann Lee" sorts before
          * "Ann Zhu" because the first names tie and "lee" comes before "zhu".
          */
-        private val firstNameComparator = compareBy<Person>(
-            { it.firstName.lowercase(Locale.getDefault()) },
-            { it.lastName.lowercase(Locale.getDefault()) },
-            { it.username.lowercase(Locale.getDefault()) }
-        )
-        private val lastNameComparator = compareBy<Person>(
-            { it.lastName.lowercase(Locale.getDefault()) },
-            { it.firstName.lowercase(Locale.getDefault()) },
-            { it.username.lowercase(Locale.getDefault()) }
-        )
+        private val firstNameComparator = compareBy<Person>(firstNameKey, lastNameKey, usernameKey)
+        private val lastNameComparator = compareBy<Person>(lastNameKey, firstNameKey, usernameKey)
 
         /**
          * Only Speaker lists are ordered by last name; every other category, Attendee included,
          * uses the first-name order.
          */
-        fun getComparator(userType: UserType): Comparator<Person> = when (userType) {
-            is Speaker -> lastNameComparator
-            is Attendee -> firstNameComparator
-            // used for Sponsor, Artist, Moderator, Exhibitor, Volunteer
-            else -> firstNameComparator
+        fun getComparator(userType: UserType): Comparator<Person> = when (userType.nameOrder) {
+            NameOrder.FIRST_NAME -> firstNameComparator
+            NameOrder.LAST_NAME -> lastNameComparator
         }
+
+        /**
+         * The heading a person belongs under in a list of the given category, e.g. "ann Lee" is
+         * under "L" as a Speaker and under "A" as an Attendee. Leading spaces are not skipped,
+         * because the comparators do not skip them either; such names go under "#".
+         */
+        fun getSectionHeading(userType: UserType, person: Person): String {
+            val leadingName = when (userType.nameOrder) {
+                NameOrder.FIRST_NAME -> firstNameKey(person)
+                NameOrder.LAST_NAME -> lastNameKey(person)
+            }
+            val initial = leadingName.firstOrNull()
+            return if (initial != null && initial.isLetter()) {
+                initial.uppercase(Locale.getDefault())
+            } else {
+                OTHER_SECTION
+            }
+        }
+
+        /**
+         * Sorts people with the category's comparator and splits them by heading. The map iterates
+         * in list order, and the people under each heading stay sorted.
+         */
+        fun getSections(userType: UserType, people: List<Person>): Map<String, List<Person>> =
+            people.sortedWith(getComparator(userType))
+                .groupBy { getSectionHeading(userType, it) }
     }
 }
